Some popup and bottom sheet work comes due before the view it depends on is in a window, and today it goes wrong. A notification popup whose activity has no attached window yet is shown anyway, which Android rejects with an exception. A menu bottom sheet whose content view has no parent yet is skipped for good, so its behaviour is never set. In both cases the work should happen once the view is attached, even if that is later than scheduled. A popup for an already destroyed activity should simply be dropped. When everything is ready, nothing should change.

Both weak spots come from the same assumption: that by the time this runnable executes, the view it works on is already in place. It is posted or delayed, so that is usually true, but nothing guarantees it. The popup mode and the menu sheet mode each deal with the unready case badly, and in different ways.

In mode 5 the present code finds an activity, falls back to the one held by BaseActivity.baseIntsance, and returns if there is none, if it is finishing, or if the popup is already showing. Otherwise it calls showAtLocation on the decor view. A popup is a sub-window and takes its token from the parent view it is given. Before an activity's decor view is attached, that token is null, and the window manager throws a BadTokenException. NotificationIconUpdater schedules this work with a fixed delay of 50 milliseconds, and a screen that is slow to start can easily still be unattached by then.

In mode 4 the code reads the content view's parent and returns when it is null. That avoids a failure in BottomSheetBehavior.from, but the runnable is then finished and MenuBottomSheet.behaviour is not assigned by it. The class comment says the drag handlers and the peek height use that behaviour, so silently giving up probably leaves the sheet without working dragging, or leaves it using whatever was stored earlier.

The cure I want is for the work to wait for the event it really depends on. Android reports that event through View.OnAttachStateChangeListener, so a small helper can register on the view in question, unregister itself at the first attachment, and post this same runnable again. Running the whole thing again, not just its last step, matters: every check is then made against the state at that moment. A longer delay would only move the race, and repeated polling would need an arbitrary interval and limit. Catching the exception would stop the crash but still lose the notification.

I post the second run instead of calling run directly from the callback. Attachment is dispatched while the window is in the middle of its first layout pass, and opening another window from inside that is asking for trouble. Removing the listener before posting keeps it to one further run per wait. If the view has been detached again by the time the posted run arrives, the checks find it unready and it simply waits once more, without spinning.

Take a popup that is not showing and an activity that is neither finishing nor destroyed, with a decor view whose window token is null. The present lines go straight to showAtLocation and throw. The new lines register on the decor view and return; when it attaches, the second run sees a token and shows the popup at the top, centred, with offsets 0 and 0. With a token present from the start, the first run makes that same call. For the sheet, a null parent gives an immediate return today, whereas the new code waits for the content view and then passes its parent to BottomSheetBehavior.from.

Waiting makes one more state important. An activity can be destroyed without finishing, for example when it is recreated after a rotation. Its decor view has lost its token and will not be attached again, so waiting there would be pointless. I therefore treat isDestroyed like isFinishing and drop the popup, where the present code would go on to showAtLocation. I considered moving the popup to whichever activity is current, but its content was inflated for another screen, and a finishing activity already means the popup is dropped, so I keep to that rule.

If an activity is abandoned before its window is ever attached, the listener stays on a view that nobody uses, and the runnable goes away together with it. If the same popup is scheduled twice while its window is unattached, two runs may follow, but the existing isShowing check stops the second. Callers keep the same constructor and arguments; what they can notice is that a popup may appear later than its delay suggests.

Tests should pin down four things. An unattached decor view must cause no showAtLocation call until attachment, and exactly one after it. A destroyed activity must cause neither a call nor a registered listener. A parentless content view must lead to the behaviour being set once it is attached within a sheet. Finally, the ready case must still act in the first run. The class comment should also mention the waiting, since it describes what each mode does.

@@ -17,6 +17,10 @@
  * 2 refreshes the domain colleagues list after a push (first: the screen, second: the push),
  * 4 attaches the menu bottom sheet's behaviour, which its drag handlers and peek height use (first: its content view, second: the sheet),
  * 5 shows a notification popup along the top of its activity (first: the popup, second: its content view).
+ * <p>
+ * Modes 4 and 5 depend on a view being in place: the content view in its sheet, the activity's decor view in its
+ * window. If that view is not there yet, the work waits until it is attached and then runs again from the start.
+ * A popup whose activity is finishing or destroyed is dropped.
  */
 public final class PopupPositionRunnable implements Runnable {
     public final int mode;
@@ -39,6 +43,8 @@
                 View contentView = (View) first;
                 View sheet = (View) contentView.getParent();
                 if (sheet == null) {
+                    // Not placed in the sheet yet: the behaviour can only be looked up once it is.
+                    runAgainOnceAttached(contentView);
                     return;
                 }
                 MenuBottomSheet.behaviour = BottomSheetBehavior.from(sheet);
@@ -51,15 +57,41 @@
                 if (activity == null && BaseActivity.baseIntsance != null) {
                     activity = BaseActivity.baseIntsance.get();
                 }
-                if (activity == null || activity.isFinishing() || popup.isShowing()) {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed() || popup.isShowing()) {
                     return;
                 }
-                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowToken() == null) {
+                    // The popup needs the token of the activity's window, which exists only once it is attached.
+                    runAgainOnceAttached(decorView);
+                    return;
+                }
+                popup.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 return;
             }
             default:
                 throw new IllegalArgumentException("Unknown mode " + mode);
         }
+    }
+
+    /**
+     * Posts this runnable again the next time the view is attached to a window.
+     * The new run is posted, not called, because attachment is reported in the middle of a layout pass,
+     * and it repeats every check, as the screen may have changed while waiting.
+     */
+    private void runAgainOnceAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.post(PopupPositionRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Only the attachment matters here.
+            }
+        });
     }
 
     private static Activity activityOf(Context context) {
